Tapping a template in the see-more list or on a home tab can go wrong while the list is refreshing. The tapped row may then have no position, and RecyclerView reports -1 for it. Today that -1 is passed on to the template screen as the selected position, and on the home tab the tap is also counted as a template click. A tap on a row without a position should be ignored completely: no navigation, no analytics, no other home state touched. Taps with a real position must behave exactly as they do now.

Two of the three kinds of this callback turn a tapped template into a Bundle and open the template destination. The second argument is the position of the tapped row, and both branches write it under the POSITION key without looking at its value. The callback therefore assumes that every tap comes with a usable position, and nothing enforces that assumption.

The assumption does not hold for the way the callback is driven. TemplateClickAction passes viewHolder.getBindingAdapterPosition() as the second argument, and RecyclerView defines that call to return NO_POSITION, which is -1, when the holder has no position in the adapter. This happens when the row has been removed, or when a full data change has been announced and the next layout has not run yet. The row is still on screen in that window, so a tap can land on it.

In the see-more case the three string checks pass, because the title, thumbnail and subcategory come from the item and not from the holder. With the name Sunrise, the position -1 and the subcategory Birthday, the present lines build a Bundle with POSITION set to -1 and navigate with it. The template screen probably uses that value to choose the item to show, so at best it opens on the wrong one and at worst it fails on an index below zero. What it does with the value still has to be checked, but sending it is wrong either way.

The home-tab case has the same flaw and adds side effects. Before its Bundle even exists, the branch writes a debug line, copies HomeFragment.updateRequestCodeB into updateRequestCodeA, logs a clickOn_ event and calls AnalyticsTracker.track with home and showTemplate. For the same example the event is clickOn_Birthday, counted for a row that the list itself can no longer place. A check placed just ahead of the Bundle would be too late here, because all of that would already have happened.

I considered replacing -1 with 0 and opening the screen anyway. The branch already sends 0 when the fragment has no selected position, so there is something like a precedent. But that default stands for a tab that nobody has chosen, whereas here the user tapped one particular row, and 0 would claim that it was the first. Opening a plausible but wrong template is harder to notice than a tap that does nothing, and the user can simply tap again once the list has settled. Ignoring the tap is the honest answer.

Both branches need the same decision and then fill the same four keys from the same four values. I want those two things in one private helper that returns the Bundle, or null when the position is NO_POSITION. Each branch asks for the Bundle first and stops if there is none. That way neither branch can obtain a selection Bundle carrying -1, which two separate comparisons next to two separate copies of the key writing would not guarantee. The helper writes the same keys with the same values, so the content of the Bundle does not change for a valid tap.

For the home tab, building the Bundle has to move up to just after the parameter checks. Creating a Bundle and putting three strings and an int into it touches nothing outside itself, so doing it before the request code and the analytics is harmless. The lines that follow keep their sequence: the debug line, the request code, the event, the tracker call, and then the fragment lookup. I leave the parameter checks ahead of the new decision on purpose. A null name or thumbnail then still fails as it does today, even when the position is -1, and the only behaviour that changes is the one I mean to change.

An ignored tap returns Unit.INSTANCE, the same value the see-more branch returns after navigating. TemplateClickAction hands the result of invoke straight back, so returning null there could surprise whoever receives it. Constructor and invoke signature stay as they are, so creating the callback with kind 0 or 2 and the cast in PopupClickHandler need no attention. That handler probably passes a position of its own, and if it ever passes -1 on purpose, such a tap would now be dropped. That is worth a quick check.

I compare with -1 exactly and not with everything below zero. NO_POSITION is the one value RecyclerView gives this meaning to, and any other negative number would point to a different mistake that I do not want to swallow silently. A small constant with a short comment carries the meaning, so the file needs no further import for a single number. Position 0 is the neighbour to be careful with: it is the first row, and it has to go through.

With the new lines, Sunrise at position -1 gives no Bundle in either branch, and the call ends there. Sunrise at position 3 gives a Bundle with SELECTED_TEMPLATE_NAME set to Sunrise and POSITION set to 3, exactly as before. On the home tab the position 3 tap still logs clickOn_Birthday and still tracks showTemplate. The debug line is also skipped for an ignored tap, which is fine, since its text only gives the position after the label onViewCreated. The cursor kind takes no position and is not involved.

Tests should pin down both branches with position -1: invoke returns Unit.INSTANCE and no navigation takes place. For the home tab they should also confirm that updateRequestCodeA keeps its value and that neither analytics call is made, since that depends on the order of the lines and is easily broken later. Positions 0 and 3 should still navigate with the four keys intact, 0 being the case that a careless comparison would lose. The comment at the top of the file describes what kinds 0 and 2 do with a selection, so it should mention the ignored tap as well.

@@ -1,8 +1,9 @@
 /*
  * Four-argument callback whose kind picks one of three behaviours for its owner. Kinds 0 and 2
  * turn a template selection (name, position, thumbnail, subcategory) into a Bundle and navigate to
- * the template destination from a see-more or home-tab fragment. Kind 1 builds an SQLiteCursor
- * after binding the owner's query arguments.
+ * the template destination from a see-more or home-tab fragment. They ignore a selection whose row
+ * no longer has a position in its list, and still return Unit for it. Kind 1 builds an
+ * SQLiteCursor after binding the owner's query arguments.
  */
 package app.ui.click;
 
@@ -35,6 +36,10 @@
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.R;
 
 public final class TemplateSelectFunction extends Lambda<Object> implements QuadFunction {
+      // Same value as RecyclerView.NO_POSITION. A view holder reports it when its row was removed
+      // or when the list has changed and is not laid out again yet.
+      private static final int NO_POSITION = -1;
+
       public final int kind;
       public final Object owner;
       public TemplateSelectFunction(Object owner, int kind) {
@@ -43,6 +48,23 @@
             this.kind = kind;
             this.owner = owner;
       }
+
+      /*
+       * Builds the four selection keys shared by kinds 0 and 2. Returns null when the tapped row
+       * has no position; the caller must then ignore the tap and do nothing further for it.
+       */
+      private static Bundle selectionBundle(String name, int position, String thumbnail, String subCategory) {
+            if (position == NO_POSITION) {
+                  return null;
+            }
+            Bundle selection = new Bundle();
+            selection.putString("SELECTED_TEMPLATE_NAME", name);
+            selection.putString("SELECTED_TEMPLATE_THUMB", thumbnail);
+            selection.putString("SELECTED_TEMPLATE_SUBCATEGORY", subCategory);
+            selection.putInt("POSITION", position);
+            return selection;
+      }
+
       @Override
       public final Object invoke(Object first, Object second, Object third, Object fourth) {
             switch (this.kind) {
@@ -56,11 +78,11 @@
                         Checks.checkParameter("it", it);
                         Checks.checkParameter("thumbnail", thumbnail);
                         Checks.checkParameter("subCategory", subCategory1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SELECTED_TEMPLATE_NAME", it);
-                        bundle.putString("SELECTED_TEMPLATE_THUMB", thumbnail);
-                        bundle.putString("SELECTED_TEMPLATE_SUBCATEGORY", subCategory1);
-                        bundle.putInt("POSITION", intValue);
+                        Bundle bundle = selectionBundle(it, intValue, thumbnail, subCategory1);
+                        if (bundle == null) {
+                              // The row has no position, so there is no selection to open.
+                              return Unit.INSTANCE;
+                        }
                         b_2.h((SeeMoreFragment) this.owner).navigate(R.id.templateFragment, bundle, null);
                         return Unit.INSTANCE;
                   case 1:
@@ -87,17 +109,18 @@
                         Checks.checkParameter("it", subCategory);
                         Checks.checkParameter("thumbnail", subCategory2);
                         Checks.checkParameter("subCategory", favTempSubCategory);
+                        // Built ahead of the request code and the analytics calls, so that an
+                        // ignored tap neither changes the home state nor counts as a click.
+                        Bundle bundle2 = selectionBundle(subCategory, intValue2, subCategory2, favTempSubCategory);
+                        if (bundle2 == null) {
+                              return Unit.INSTANCE;
+                        }
                         Log.d("templateDebug", "onViewCreated: " + intValue2);
                         HomeFragment.updateRequestCodeA = HomeFragment.updateRequestCodeB;
                         // The event name is built from the subcategory, so each subcategory logs
                         // under its own name; a subcategory of Birthday logs clickOn_Birthday.
                         AnalyticsLogger.log("clickOn_" + favTempSubCategory, "clickOn_" + favTempSubCategory + "->clicked");
                         AnalyticsTracker.track("home", "showTemplate");
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("SELECTED_TEMPLATE_NAME", subCategory);
-                        bundle2.putString("SELECTED_TEMPLATE_THUMB", subCategory2);
-                        bundle2.putString("SELECTED_TEMPLATE_SUBCATEGORY", favTempSubCategory);
-                        bundle2.putInt("POSITION", intValue2);
                         HomeTemplatesFragment fragment = (HomeTemplatesFragment) this.owner;
                         Integer num = fragment.selectedPosition;
                         // A null selectedPosition on the fragment is sent as 0 under the
